In AlwaysBlockRepoImpl, saveAlwaysBlockRule mixes the steps of saving a rule with a nested error handler for looking up the previous blocking type, which makes the save sequence hard to follow. Simplify the method so the save reads as plain steps, with behaviour unchanged.

Inside the outer try, saveAlwaysBlockRule opens a second try only to compute previousBlockingType. Two error policies therefore sit in one body: the outer catch (e: Exception) turns a failure into false, while the inner catch (e: Throwable) turns a failed lookup into null and lets the save continue. The inner handler and its comments take ten lines just before blockListDao.addApp(list), so a reader has to work out which catch applies before reaching the write itself.

I move the lookup and its handler into a private function, findPreviousBlockingType, and leave a single call in the save. Wrapping the lookup in runCatching with getOrNull would be shorter and would also catch Throwable, but it would leave the lenient policy inside the save sequence. A named function gives that policy its own place. I keep Throwable rather than narrowing it to Exception, because narrowing would change which failures are tolerated. The function is suspend because the DAO call runs in a coroutine today and is probably a suspending query.

The order matters: the lookup must still run before addApp, otherwise it could return the type that has just been written. The call therefore stays where the inner try was, and the comment about reading first stays beside it. The explanation of the null result moves to the new function. The constructor and the public method keep their signatures, so the Koin binding that builds AlwaysBlockRepoImpl(get(), get()) still compiles.

If the DAO returns no row for a package, previousBlockingType is null both before and after the change. If isAppExistByPackageName throws an IllegalStateException, the present inner catch yields null and addApp still runs, and the new function gives the same result. A test should pin down that second case with a DAO whose lookup throws, checking that addApp is still called. It should also check that a throwing addApp still makes the method return false, and that the lookup happens before the write.

@@ -39,16 +39,8 @@
                     blockingType = "ALWAYS"
                 )
                 
-                // Previous blocking type, if the app already exists
-                val previousBlockingType = try {
-                    // Read before addApp so it holds the type from before this save; it is null if
-                    // no row is found.
-                    blockListDao.isAppExistByPackageName(packageName)?.blockingType
-                } catch (e: Throwable) { 
-                    // A failed lookup only loses the analytics "previous" value and does not stop
-                    // the save.
-                    null 
-                }
+                // Read before addApp so it holds the type from before this save
+                val previousBlockingType = findPreviousBlockingType(packageName)
                 
                 // Persist to database
                 blockListDao.addApp(list)
@@ -68,4 +60,14 @@
             false
         }
     }
+
+    // Blocking type already stored for the app, or null if no row is found. A failed lookup also
+    // gives null: it only loses the analytics "previous" value and must not stop the save.
+    private suspend fun findPreviousBlockingType(packageName: String): String? {
+        return try {
+            blockListDao.isAppExistByPackageName(packageName)?.blockingType
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
